The channel speed helpers in the port-edit action component disagree about AUTO. On models where AUTO runs as AUTO-4G, converting AUTO to the Rmi side gives 0x04. Reading that value back gives 0, not AUTO. The support check also rejects it for every package, so a valid AUTO port looks unsupported.

The list of all supported speeds comes out in hash-set order, with 16G ahead of 1G. The list of unsupported speeds inherits that order.

The helpers should work from one declared set of user speed codes. AUTO should survive the round trip on every model and count as supported wherever the package accepts AUTO. Both speed lists should come out in a fixed, readable order.

Today getChannelSpeedToRmi checks userSpeed against each of the six fixed speed constants in turn and returns the same value. For AUTO it switches on dkcSpeed. Models 0, 1, 2, 4, 7, 10 and 16 get CHANGEPORT_CHANNEL_SPEED_AUTO. Models 5 and 6 get the bare literal 4, which the comment calls AUTO-4G. getUserChannelSpeedFromRmi has its own chain of seven equality checks. Its comment says plainly that any other byte, including 0x04, yields 0.

So a port set to AUTO on a dkcSpeed 5 model leaves as 4 and comes back as 0. The same value breaks isSupportChannelSpeed. That method searches the package's row for the exact byte it is given. No row of SupportChannelSpeedData contains 0x04, so the answer is always false.

The edit-ports DC computes the Rmi speed for a port from its user speed and DKC speed. It then rejects the port when isSupportChannelSpeed is false. An AUTO port on those two models is therefore treated as unsupported on every package, including packages that list AUTO.

The second weakness is in getAllSupportChannelSpeed. It collects the speeds into a HashSet and copies the set into the result. A Byte hashes to its own value, so in a default-sized set 16 lands in bucket 0. The list comes out as 16, 1, 2, 3, 5, 7, 10. getNotSupportChannelSpeed walks that list, so it inherits the same odd order. That is a poor order for anything shown to a user, and it rests on hashing details rather than on anything the class declares.

Both problems share a root. The class has no single declaration of which codes are user speeds. It has two parallel if/else chains, a literal 4 and a hash set, and each must agree with the others by hand. I want one private catalogue array of the user-selectable codes: 1G, 2G, 4G, 8G, 10G and 16G in ascending order, then AUTO last. The conversions test membership in it, and the full list is built by walking it.

Next to the catalogue I want a named constant for the Rmi-side AUTO-4G value, CHANGEPORT_CHANNEL_SPEED_AUTO_4G = 0x04. It replaces the literal in the dkcSpeed switch. It shares its value with RESERVE, which looks alarming, so the comments on both constants must say it. RESERVE is a user-side code that no conversion accepts. The AUTO-4G constant only ever appears as a result of getChannelSpeedToRmi.

The RESERVE comment currently says neither conversion ever maps to or from 0x04. That stops being true on the Rmi side, so it needs rewording.

I considered two other fixes. One was to give AUTO-4G its own column in the support table. That would mean deciding per package whether AUTO-4G is allowed, with nothing in the code to base the decision on. The other was to have getChannelSpeedToRmi return plain AUTO for models 5 and 6. That changes what goes to the Rmi side, which is a protocol the storage side relies on, so it is out.

The narrow rule is to treat AUTO-4G as AUTO wherever the class reasons about user choices. getUserChannelSpeedFromRmi maps 0x04 to AUTO. isSupportChannelSpeed swaps 0x04 for AUTO before searching the row. I also weighed requiring 4G support as well. I decided against it because AUTO-4G only caps what AUTO negotiates, and the existing table already decides AUTO per package.

The two chains collapse to something short. getChannelSpeedToRmi sends AUTO to a small private helper that holds the untouched dkcSpeed switch. It passes any other code through when a private isFixedChannelSpeed finds it among the non-AUTO catalogue entries, and otherwise returns 0. getUserChannelSpeedFromRmi checks for AUTO-4G first, then accepts AUTO or a fixed code unchanged, and otherwise returns 0.

Unknown dkcSpeed values such as 3 or 8 still give 0 for AUTO, as the switch has no default today. RESERVE as a user speed still gives 0, so that part of the getChannelSpeedToRmi comment stays true.

getAllSupportChannelSpeed becomes a walk over the catalogue. A code is added when any row, from index 1 onward, holds it. The HashSet and its import go. One edge case matters: a speed that appears in the table but not in the catalogue would now be dropped. Today every table entry is one of the seven catalogue codes, so the result still has seven entries. Anyone adding a new speed to the table must add it to the catalogue too, and the catalogue comment should say so.

getNotSupportChannelSpeed needs no logic change, since it keeps the order of the full list. Its comment gains the resulting order.

Concrete values. getChannelSpeedToRmi(AUTO, 5) gives 0x04 before and after. getUserChannelSpeedFromRmi of that 0x04 gives 0 today and AUTO (0x03) afterwards. isSupportChannelSpeed(PKGTYPE_FC_4PORT_16G, 0x04) is false today and true afterwards, because that row lists AUTO. isSupportChannelSpeed(PKGTYPE_FCOE_4PORT_10G, 0x04) stays false, because that row holds only 0x0A.

The full list changes from 16, 1, 2, 3, 5, 7, 10 to 1, 2, 5, 7, 10, 16, 3. For PKGTYPE_FCOE_4PORT_10G the unsupported list becomes 1, 2, 5, 7, 16, 3. An unknown package gets all seven in that order.

Callers that matter: both DCs build their not-supported lists from getNotSupportChannelSpeed, so they see the new order. The edit-ports DC's support check now accepts AUTO ports on dkcSpeed 5 and 6 models. The iSCSI DC's support check converts with dkcSpeed 0, so that check never meets AUTO-4G and keeps its behaviour. The sub-wizard's setSChannelSpeed still receives exactly the same bytes.

A test should pin down several things. Each of the seven codes converts both ways unchanged for dkcSpeed 0. AUTO with dkcSpeed 5 and 6 round-trips to AUTO. RESERVE as a user speed and an unknown Rmi byte such as 0x06 both give 0. AUTO-4G is supported exactly for the rows listing AUTO. Finally, the exact orders of the full and unsupported lists should be fixed.

@@ -9,7 +9,6 @@
 package lanvivan.sn2.controller.wizard.lunm.editports;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import lanvivan.serverux.dataimpl.SetChannelSpeed;
@@ -110,63 +109,73 @@
 		
 		byte rmiSpeed = 0;
 
-		if (userSpeed == CHANGEPORT_CHANNEL_SPEED_1GBPS) {
-			rmiSpeed = CHANGEPORT_CHANNEL_SPEED_1GBPS;
-		} else if (userSpeed == CHANGEPORT_CHANNEL_SPEED_2GBPS) {
-			rmiSpeed = CHANGEPORT_CHANNEL_SPEED_2GBPS;
-		} else if (userSpeed == CHANGEPORT_CHANNEL_SPEED_4GBPS){
-			rmiSpeed = CHANGEPORT_CHANNEL_SPEED_4GBPS;
-		} else if (userSpeed == CHANGEPORT_CHANNEL_SPEED_8GBPS) {
-			rmiSpeed = CHANGEPORT_CHANNEL_SPEED_8GBPS;
-		} else if (userSpeed == CHANGEPORT_CHANNEL_SPEED_10GBPS) {
-			rmiSpeed = CHANGEPORT_CHANNEL_SPEED_10GBPS;
-		} else if (userSpeed == CHANGEPORT_CHANNEL_SPEED_16GBPS) {
-			rmiSpeed = CHANGEPORT_CHANNEL_SPEED_16GBPS;
-		} else if (userSpeed == CHANGEPORT_CHANNEL_SPEED_AUTO) {
-			// 機種判定
-			switch (dkcSpeed) {
-			case 0:
-			case 1:
-			case 2:
-			case 4:
-			case 7:
-			case 10:
-			case 16:
-				// AUTOとして動作する機種
-				rmiSpeed = CHANGEPORT_CHANNEL_SPEED_AUTO;
+		if (userSpeed == CHANGEPORT_CHANNEL_SPEED_AUTO) {
+			rmiSpeed = getAutoChannelSpeedToRmi(dkcSpeed);
+		} else if (isFixedChannelSpeed(userSpeed)) {
+			// 固定スピードはそのまま
+			rmiSpeed = userSpeed;
+		}
+
+		return rmiSpeed;
+	}
+
+	/**
+	 * Rmi code for a user AUTO choice on the given model: AUTO for the models listed first,
+	 * CHANGEPORT_CHANNEL_SPEED_AUTO_4G for dkcSpeed 5 and 6, and 0 for any other dkcSpeed.
+	 */
+	private static byte getAutoChannelSpeedToRmi(byte dkcSpeed) {
+		byte rmiSpeed = 0;
+
+		// 機種判定
+		switch (dkcSpeed) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+		case 7:
+		case 10:
+		case 16:
+			// AUTOとして動作する機種
+			rmiSpeed = CHANGEPORT_CHANNEL_SPEED_AUTO;
+			break;
+		case 5:
+		case 6:
+			// AUTO-4Gとして動作する機種
+			rmiSpeed = CHANGEPORT_CHANNEL_SPEED_AUTO_4G;
+			break;
+		}
+
+		return rmiSpeed;
+	}
+
+	/**
+	 * Whether the code is one of the fixed (non-AUTO) speeds in CHANNEL_SPEED_CATALOGUE.
+	 */
+	private static boolean isFixedChannelSpeed(byte speed) {
+		boolean result = false;
+
+		for (byte catalogued : CHANNEL_SPEED_CATALOGUE) {
+			if (catalogued != CHANGEPORT_CHANNEL_SPEED_AUTO && catalogued == speed) {
+				result = true;
 				break;
-			case 5:
-			case 6:
-				// AUTO-4Gとして動作する機種
-				rmiSpeed = 4;
-				break;
-			}
-		}
-
-		return rmiSpeed;
-	}
-
-	/**
-	 * The seven speed codes (1G, 2G, 4G, 8G, 10G, 16G and AUTO) map to themselves; any other byte,
-	 * including 0x04, yields 0.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The seven catalogue codes (1G, 2G, 4G, 8G, 10G, 16G and AUTO) map to themselves, and the
+	 * AUTO-4G code 0x04 maps back to AUTO, so a port set to AUTO reads back as AUTO on every
+	 * model. Any other byte yields 0.
 	 */
 	public static byte getUserChannelSpeedFromRmi(byte rmiSpeed) {
 		byte userSpeed = 0;
 
-		if (rmiSpeed == CHANGEPORT_CHANNEL_SPEED_1GBPS) {
-			userSpeed = CHANGEPORT_CHANNEL_SPEED_1GBPS;
-		} else if (rmiSpeed == CHANGEPORT_CHANNEL_SPEED_2GBPS) {
-			userSpeed = CHANGEPORT_CHANNEL_SPEED_2GBPS;
-		} else if (rmiSpeed == CHANGEPORT_CHANNEL_SPEED_4GBPS){
-			userSpeed = CHANGEPORT_CHANNEL_SPEED_4GBPS;
-		} else if (rmiSpeed == CHANGEPORT_CHANNEL_SPEED_8GBPS) {
-			userSpeed = CHANGEPORT_CHANNEL_SPEED_8GBPS;
-		} else if (rmiSpeed == CHANGEPORT_CHANNEL_SPEED_10GBPS) {
-			userSpeed = CHANGEPORT_CHANNEL_SPEED_10GBPS;
-		} else if (rmiSpeed == CHANGEPORT_CHANNEL_SPEED_16GBPS) {
-			userSpeed = CHANGEPORT_CHANNEL_SPEED_16GBPS;
-		} else if (rmiSpeed == CHANGEPORT_CHANNEL_SPEED_AUTO) {
+		if (rmiSpeed == CHANGEPORT_CHANNEL_SPEED_AUTO_4G) {
+			// AUTO-4Gとして動作する機種のAUTO
 			userSpeed = CHANGEPORT_CHANNEL_SPEED_AUTO;
+		} else if (rmiSpeed == CHANGEPORT_CHANNEL_SPEED_AUTO || isFixedChannelSpeed(rmiSpeed)) {
+			userSpeed = rmiSpeed;
 		}
 
 		return userSpeed;
@@ -181,13 +190,19 @@
 	 */
 	public static boolean isSupportChannelSpeed(byte pakageType, byte speed) {
 		boolean result = false;
+		// AUTO-4GはAUTOとして判定する
+		byte target = speed;
+		if (speed == CHANGEPORT_CHANNEL_SPEED_AUTO_4G) {
+			target = CHANGEPORT_CHANNEL_SPEED_AUTO;
+		}
 		List<Byte> dataList =  getSupportChannelSpeed(pakageType);
 
 		// Linear search over the package's speed list; an unknown package type gets an empty list
 		// and so always returns false. For example, PKGTYPE_FCOE_4PORT_10G with 0x0A gives true,
-		// and with AUTO 0x03 gives false.
+		// and with AUTO 0x03 or AUTO-4G 0x04 gives false, while PKGTYPE_FC_4PORT_16G with
+		// AUTO-4G 0x04 gives true because its row lists AUTO.
 		for (Byte data : dataList) {
-			if (data.byteValue() == speed) {
+			if (data.byteValue() == target) {
 				result = true;
 				break;
 			}
@@ -216,8 +231,9 @@
 	// チャネルスピード
 	public static final byte CHANGEPORT_CHANNEL_SPEED_1GBPS         = (byte)0x01;
 	/**
-	 * RESERVE (0x04) appears in no table row and in no conversion branch, so neither conversion
-	 * method ever maps a user choice to or from it.
+	 * RESERVE (0x04) is no user choice: it appears in no table row and getChannelSpeedToRmi maps
+	 * it to 0. The same value comes back from the Rmi side as CHANGEPORT_CHANNEL_SPEED_AUTO_4G,
+	 * which getUserChannelSpeedFromRmi reads as AUTO.
 	 */
 	public static final byte CHANGEPORT_CHANNEL_SPEED_2GBPS         = (byte)0x02;
 	public static final byte CHANGEPORT_CHANNEL_SPEED_AUTO          = (byte)0x03;
@@ -226,6 +242,25 @@
 	public static final byte CHANGEPORT_CHANNEL_SPEED_8GBPS         = (byte)0x07;
 	public static final byte CHANGEPORT_CHANNEL_SPEED_10GBPS        = (byte)0x0A;
 	public static final byte CHANGEPORT_CHANNEL_SPEED_16GBPS        = (byte)0x10;
+	/**
+	 * Rmi側でAUTO-4Gを表す値。RESERVEと同じ値だが、getChannelSpeedToRmiの戻り値としてのみ現れる。
+	 */
+	public static final byte CHANGEPORT_CHANNEL_SPEED_AUTO_4G       = (byte)0x04;
+
+	/**
+	 * User-selectable speed codes in display order: fixed speeds ascending, AUTO last. The
+	 * conversions accept only these codes and the speed lists follow this order, so a new speed
+	 * in SupportChannelSpeedData must be added here as well.
+	 */
+	private static final byte[] CHANNEL_SPEED_CATALOGUE = {
+			CHANGEPORT_CHANNEL_SPEED_1GBPS,
+			CHANGEPORT_CHANNEL_SPEED_2GBPS,
+			CHANGEPORT_CHANNEL_SPEED_4GBPS,
+			CHANGEPORT_CHANNEL_SPEED_8GBPS,
+			CHANGEPORT_CHANNEL_SPEED_10GBPS,
+			CHANGEPORT_CHANNEL_SPEED_16GBPS,
+			CHANGEPORT_CHANNEL_SPEED_AUTO
+	};
 
 	// パッケージタイプ毎のサポートチャネルスピード（先頭要素がパッケージタイプ）
 	static byte SupportChannelSpeedData[][] = {
@@ -274,20 +309,26 @@
 	 * @return サポートしているチャネルスピード（重複なし）
 	 */
 	public static List<Byte>getAllSupportChannelSpeed() {
-		// The HashSet drops speeds shared by several packages; the table yields seven distinct
-		// codes (1, 2, 3, 5, 7, 10, 16), and the result follows the set's iteration order, not the
-		// table's.
+		// Each catalogue code is listed once, in catalogue order, if any package row holds it; the
+		// table yields seven codes, so the result is 1, 2, 5, 7, 10, 16 and then AUTO 3.
 		List<Byte> result = new ArrayList<Byte>();
-		HashSet<Byte> support = new HashSet<Byte>();
-
-		for (int pkg = 0; pkg < SupportChannelSpeedData.length ; pkg++) {
-			// Index 0 of each row holds the package type, so speeds start at index 1.
-			for (int speed = 1; speed < SupportChannelSpeedData[pkg].length ; speed++) {
-				support.add(Byte.valueOf(SupportChannelSpeedData[pkg][speed]));
-			}
-		}
-
-		result.addAll(support);
+
+		for (byte candidate : CHANNEL_SPEED_CATALOGUE) {
+			boolean supported = false;
+			for (int pkg = 0; pkg < SupportChannelSpeedData.length && !supported; pkg++) {
+				// Index 0 of each row holds the package type, so speeds start at index 1.
+				for (int speed = 1; speed < SupportChannelSpeedData[pkg].length ; speed++) {
+					if (SupportChannelSpeedData[pkg][speed] == candidate) {
+						supported = true;
+						break;
+					}
+				}
+			}
+			if (supported) {
+				result.add(Byte.valueOf(candidate));
+			}
+		}
+
 		return result;
 	}
 
@@ -320,9 +361,9 @@
 	public static List<Byte> getNotSupportChannelSpeed(byte pakageType) {
 		List<Byte> result = new ArrayList<Byte>();
 
-		// The result is all speeds minus the package's speeds. For PKGTYPE_FCOE_4PORT_10G, which
-		// supports only 0x0A, the other six codes come back; an unknown package type gets all
-		// seven.
+		// The result is all speeds minus the package's speeds, in the order of the full list. For
+		// PKGTYPE_FCOE_4PORT_10G, which supports only 0x0A, the other six codes come back as
+		// 1, 2, 5, 7, 16, 3; an unknown package type gets all seven in catalogue order.
 		List<Byte> allSupList =  getAllSupportChannelSpeed();
 		List<Byte> pkgSupList =  getSupportChannelSpeed(pakageType);
 
